The launcher can only type digits before the grid appears. After that it waits for the first cell to take focus and takes its picture. A manual run therefore cannot show how the market behaves under the remote's arrow, OK and back keys, which is how the app is actually used on a TV box. A stray non-digit in the keys property is also turned silently into some unrelated key code. I want a `remote` system property that plays a sequence of remote presses once the grid is up, and reports where focus lands after each press. The printout and screenshot should then reflect that state. Bad characters in either property should be rejected clearly.

Today the launcher reads the `keys` property, default "1818", and turns each character into a key code by adding `digit - '0'` to `KeyEvent.KEYCODE_0`. It sends each one straight to `activity.onKeyDown`. It then polls for up to 250 rounds of 20 ms until the grid has children and the first child has focus. It prints the title, the cells and their focus, and draws the decor view into a PNG. That covers start-up only. Nothing in the run moves focus after the first cell takes it. The "(focused)" marker in the printout and the screenshot can therefore only ever show cell 0, or nothing when the wait times out.

The arithmetic on digits has a second, smaller gap. It assumes the character is a digit and never checks. A character below '0' makes `digit - '0'` negative and yields a key code below `KEYCODE_0`. A letter yields a code well past `KEYCODE_9`, which is an unrelated key. Either way the activity gets a key the user never meant, and the run carries on as if nothing were wrong. Once there is a second key property, one sentence in the task covers both: the remote input is parsed strictly and rejects what it does not understand.

I keep the new input in a separate property instead of widening `keys`. The digits are typed before the grid exists, and they go to `onKeyDown` directly because that is evidently what the activity listens for at start-up. Arrow keys only make sense after the wait loop, once a cell holds focus. Mixing both into one string would force me to split it at some marker and would change what `keys` means for anyone already passing it. A separate `remote` property, empty by default, leaves every existing run exactly as it is. With no `-Dremote`, the new loop does not execute and the output is the same as today.

The letters are U, D, L and R for the arrows, O for OK (`KEYCODE_DPAD_CENTER`) and B for back. I accept lower case too, so `-Dremote=rrd` works. Anything else throws an `IllegalArgumentException` that names the bad character. For `keys` I add the matching check, accepting only '0' through '9' and naming the offending character otherwise. A launcher that sends a wrong key and prints a plausible screen is worse than one that stops.

Delivering the arrows needs care. Calling `onKeyDown` would skip the focused view entirely. Real D-pad navigation happens in two steps: the key is first dispatched through the window to the focused view, and only if nobody handles it does the window search for the next focusable view in that direction. `Activity.dispatchKeyEvent` covers the first step, since it routes through the window to the decor view and on to whatever holds focus. It also falls back to the activity's own `onKeyDown` and `onKeyUp`, which is where back is handled. For the second step I mimic the window myself. If the down event is unhandled and the key is an arrow, I find the focused view under the decor view and call `focusSearch` with the matching `View.FOCUS_*` direction. Then I call `requestFocus(direction)` on the result. Doing this between the down and the up event keeps the order a real window uses.

I considered driving the keys through the instrumentation's key-sending methods, since the file already uses `InstrumentationRegistry`. Whether those inject into the Robolectric window reliably is something I would still have to check. The explicit dispatch-then-search path uses only plain view APIs, behaves the same in any graphics mode and is easy to reason about, so I prefer it.

After each press I idle the main looper. A focus change inside a `RecyclerView` can trigger a scroll and a new layout pass, so the children have to settle before focus is read. I then print one line per press, such as "remote R: focus on cell 1". The number comes from a small helper that walks `grid.getChildAt(i)` and returns the first index whose child `hasFocus()`, or -1 when none does. It uses child indices on purpose. The printout that follows numbers cells the same way, so both agree, even though after a scroll a child index no longer equals the adapter position.

There are a few edge cases. Back may finish the activity. The loop keeps going, and later lookups simply find no focus, so they report -1. An arrow at the edge of the grid gets a null from `focusSearch`, and focus stays where it is. If the wait loop timed out with nothing focused, `findFocus()` returns null, no search happens and every line reports -1. These results describe what happened and do not crash the run. OK and back have no focus direction, so they are only dispatched.

Here are two examples. With `-Dkeys=1818 -Dremote=RRD`, the run today ignores `remote` and shows cell 0 focused. With the new lines, if the grid lays out several cells per row and the app does not consume arrows itself, the run prints three remote lines: focus on cell 1, cell 2, and a cell in the next row. The final listing marks that last cell as focused, and the screenshot shows the highlight there. With `-Dkeys=18a8`, today the third press is a non-digit key the activity probably ignores or misreads. With the new lines the run stops at once with "keys takes digits only, not 'a'".

Comments change along with the code. The header comment says the run types a key sequence, waits for focus and prints, and that the folder and keys come from two properties. It needs to mention the optional remote moves and the third property. The class comment shows the `mvn` command, so I extend it with an example `-Dremote` value. The wait loop's own comment stays true as written.

This launcher is a manual run, not a check, so I add no assertions. A case worth pinning down by hand is an empty `remote`, which should give output identical to today's. Other cases are a single R from cell 0, which should report cell 1 in a multi-column grid, and an invalid letter, which should fail before that letter's key is sent.

@@ -3,7 +3,9 @@
  * a MarketServer over a catalog folder and points the app at it. It then grants the permission,
  * types a key sequence and waits for the first cell to take focus. It prints the title's
  * visibility and each cell's name, status and focus, then saves a screenshot under target. The
- * folder and the keys come from the catalog and keys system properties.
+ * folder and the keys come from the catalog and keys system properties. Once the first cell has
+ * focus, the optional remote property plays arrow, OK and back presses and reports where focus
+ * lands after each one.
  */
 package com.drarelin.market;
 
@@ -36,7 +38,8 @@
 
 /**
  * The start: plays the TV box and its remote around MainActivity, with the market server
- * stand-in over a catalog folder. Run it with `mvn -q test -Dtest=MarketLauncher`.
+ * stand-in over a catalog folder. Run it with `mvn -q test -Dtest=MarketLauncher`, adding for
+ * example `-Dremote=RRD` to move around the grid before the printout and screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,9 @@
         activity.onRequestPermissionsResult(10086, perms, new int[]{0});
 
         for (char digit : System.getProperty("keys", "1818").toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("keys takes digits only, not '" + digit + "'");
+            }
             // KEYCODE_0 to KEYCODE_9 are consecutive, so for example '8' maps to KEYCODE_0 + 8,
             // which is KEYCODE_8.
             int key = KeyEvent.KEYCODE_0 + digit - '0';
@@ -73,6 +79,12 @@
         for (int i = 0; i < 250 && (grid.getChildCount() == 0 || !grid.getChildAt(0).hasFocus()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The remote property plays the TV remote once the grid is up: U, D, L and R are the
+        // arrows, O is OK and B is back. It is empty by default, so nothing moves.
+        for (char move : System.getProperty("remote", "").toCharArray()) {
+            press(activity, remoteKey(move));
+            System.out.println("remote " + move + ": focus on cell " + focusedCell(grid));
         }
 
         TextView title = activity.findViewById(R.id.title_txt);
@@ -96,4 +108,58 @@
         System.out.println("screen saved: " + png.getPath());
         server.stop();
     }
+
+    /** Maps one letter of the remote property to the key the TV remote sends for it. */
+    private static int remoteKey(char move) {
+        switch (Character.toUpperCase(move)) {
+            case 'U': return KeyEvent.KEYCODE_DPAD_UP;
+            case 'D': return KeyEvent.KEYCODE_DPAD_DOWN;
+            case 'L': return KeyEvent.KEYCODE_DPAD_LEFT;
+            case 'R': return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case 'O': return KeyEvent.KEYCODE_DPAD_CENTER;
+            case 'B': return KeyEvent.KEYCODE_BACK;
+            default:
+                throw new IllegalArgumentException("remote takes U, D, L, R, O or B, not '" + move + "'");
+        }
+    }
+
+    /**
+     * Sends a key down and up through the activity. An arrow that nothing handles moves focus the
+     * way the window would on a real box, by searching onwards from the focused view.
+     */
+    private static void press(MainActivity activity, int key) {
+        boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        int direction = focusDirection(key);
+        View focused = activity.getWindow().getDecorView().findFocus();
+        if (!handled && direction != 0 && focused != null) {
+            View next = focused.focusSearch(direction);
+            if (next != null) {
+                next.requestFocus(direction);
+            }
+        }
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        // Focus moves can scroll the grid, so let the layout settle before anyone reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The focus direction of an arrow key, or 0 for keys that do not move focus. */
+    private static int focusDirection(int key) {
+        switch (key) {
+            case KeyEvent.KEYCODE_DPAD_UP: return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT: return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return View.FOCUS_RIGHT;
+            default: return 0;
+        }
+    }
+
+    /** The child index of the focused cell, numbered as in the printout, or -1 if none has focus. */
+    private static int focusedCell(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
